The search screen's rows show each item name as plain text, so nothing in a row tells the user which part of the name answers what they typed. In a long list of similar names this makes the results slow to scan.

Let a caller of setItems optionally pass the query text along with the results. Every occurrence of each of the query's words should then stand out in bold in the item names, regardless of case. Calls that pass only a list, and the parked initial list, must keep showing plain names.

Today onBindViewHolder assigns item.getText() straight to the txSearchItemText view, so every row is an unstyled name. The adapter could not do better even if it wanted to, because setItems takes only a list. It stores that list in items, and nothing records which text produced it. The missing piece is therefore the query as well as the styling, and both belong in this adapter, which already decides what a row displays.

I pass the query through setItems and not through a lambda like getHeaders. Headers are read live because they filter whatever list is present, but a query describes one particular list. If the adapter read the search field live, the user could type another letter before new results arrive, and a row rebound in that moment would be marked against a query that did not find it. Handing the list and its query over in the same call keeps the two in step, and the notifyDataSetChanged call that setItems already makes redraws the rows for both.

The new parameter is a nullable String that defaults to null, which leaves existing calls alone. SearchFragment calls setItems with just its data source, and that call still compiles and still gets plain names. It also means the bold text only appears once the screen passes its query, which is a small follow-up on the calling side. applyPendingItems goes through setItems with one argument, so showing the parked list clears the words of any earlier query. That is right, because the initial list does not answer a query.

I split the query into words and do not search for it as one phrase. With the phrase approach, a query such as "court food" marks nothing in "Food Court", although both words are there. I split once in setItems and keep the result in queryWords, so binding a row does not parse the query again. The split is on runs of whitespace, and it yields an empty string when the query starts or ends with a space. Those empty strings must be dropped: indexOf finds an empty word at whatever position it starts from, the end of that match equals its start, and the search loop would never move forward.

For matching I use indexOf with ignoreCase on the name itself. The alternative is to lowercase both sides first and search the copies, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the name on screen. Searching the untouched name gives offsets that are valid for setSpan as they are. The limit of this choice is that accents are compared literally, so "cafe" does not mark "Café". I accept that here, since folding accents needs a mapping back to the original offsets.

Take an item whose text is "Food Court" and a list found with "food". Under the present lines the view receives "Food Court" with no styling. With the new lines queryWords holds "food", the first match starts at 0 and ends at 4, and the next search from 4 returns -1. The view receives the same characters with "Food" in bold. If setItems is called without a query, queryWords is empty and the helper returns the very value that getText gave, so the row is as it is now.

A less tidy case is the query " cof  co" against "Corner Coffee". Splitting and dropping the empty string leaves "cof" and "co". The first word marks 7 to 10, and the second marks 0 to 2 and 7 to 9. Two bold spans now overlap on the second word of the name. That is harmless, because bold applied to bold text is still bold, so I do not merge ranges.

An item may also be in the results although its name contains none of the words, probably because the search looks at more than the name. No match is found in that case, and the row shows the name without any bold. I keep the helper tolerant of a null name too, since the present assignment to a TextView accepts one. Recycled rows need no special handling: each bind assigns the whole text again, so spans from the previous item cannot survive. The filtering in shownItems does not consult the query at all, so getItemCount still returns the size of the same filtered list.

I choose bold over a colour because StyleSpan needs nothing from the app's resources and leaves the row's text colour as it is. One thing still has to be checked: if item_search_text already sets that view in bold, the marked part would not stand out, and the layout would need a regular weight.

A test should run where the Android text classes are real, because it has to read StyleSpan ranges back from the bound view. It should pin down the two examples above with their exact ranges, a query made only of spaces, and a name without any match. It should also call setItems with a query and then applyPendingItems, and check that the rebound names carry no bold span. Finally, a one-argument setItems call should show exactly the text that getText returns.

@@ -2,11 +2,17 @@
  * Holds a full list of SearchItem and shows a filtered view of it, recomputed from the getHeaders
  * and getShopOnlineEnabled lambdas on every count and bind. A list can be parked with
  * setPendingItems and shown later with applyPendingItems, while setItems replaces the list and
- * redraws every row. Taps dispatch on the wrapped item's type to the store or category callback.
+ * redraws every row. When setItems is also given the query behind the list, the query's words are
+ * set in bold in the item names. Taps dispatch on the wrapped item's type to the store or category
+ * callback.
  */
 package com.landerel.maf.screens.searchscreen
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,16 +52,30 @@
     private var pendingItems = ArrayList<SearchItem>()
 
     /**
+     * The words of the query that items was found with, never an empty string among them. The list
+     * is empty when items does not come from a query, and names are then shown plain.
+     */
+    private var queryWords = emptyList<String>()
+
+    /**
      * Kept aside (the initial list) until applyPendingItems shows it.
      */
     fun setPendingItems(items: ArrayList<SearchItem>) {
         pendingItems = items
     }
 
+    /**
+     * The pending list answers no query, so its names are shown plain.
+     */
     fun applyPendingItems() = setItems(pendingItems)
 
-    fun setItems(items: ArrayList<SearchItem>) {
+    /**
+     * Replaces the list and redraws every row. query is the text the items were found with: its
+     * words are set in bold in the item names until the next call. Without it names stay plain.
+     */
+    fun setItems(items: ArrayList<SearchItem>, query: String? = null) {
         this.items = items
+        queryWords = splitIntoWords(query)
         notifyDataSetChanged()
     }
 
@@ -70,6 +90,33 @@
                 (!getShopOnlineEnabled() || item.getFilters().contains(SearchListHeaderView.FilterType.SHOP_ONLINE))
         }
 
+    /**
+     * Spaces around the query would give empty words, which match everywhere, so they are dropped.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name with every occurrence of every query word in bold, ignoring case. The search runs
+     * on the name itself, not on a lowercased copy, so the offsets always fit the shown text.
+     */
+    private fun highlightQueryWords(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap. Bold on bold looks the same.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemHolder(parent)
@@ -78,7 +125,7 @@
         // position indexes the filtered list, so the headers must not change between getItemCount
         // and binding unless notifyDataSetChanged follows.
         val item = shownItems[position]
-        holder.itemView.findViewById<TextView>(R.id.txSearchItemText).text = item.getText()
+        holder.itemView.findViewById<TextView>(R.id.txSearchItemText).text = highlightQueryWords(item.getText())
         // Only stores carry a floor. Other items get empty text, so a recycled row does not keep
         // an old floor.
         holder.itemView.findViewById<TextView>(R.id.textFloor).text = (item.getItem() as? Store)?.floor ?: ""
